An import that finishes with warnings says how many there were, but not which elements or why. The summary set keeps the text of failed elements only and drops the text of a warning. The error text it does keep is one block for all entities, so nobody can tell which messages belong to which entity. Make the warning descriptions available in the same "ID: description" form as the errors, and make both kinds available for each entity as well as for the whole set. The existing error text, the counts and the XML output must stay as they are.

The summary set treats its two kinds of trouble unevenly. When a result has CODE_ERROR and a description, addImportResult appends a line with the ID and the description to mErrorDescription. When a result has CODE_WARNING, the only trace is mWarnings++ inside Summary.add. The description that came with the warning is never read, so it is gone once the call returns.

That matters because a warning is the case where someone has to go and look. The element was imported, so nothing is visibly missing, and a bare count of three warnings gives no hint which three elements to check. The import code already asks the set isWarning when isError is false, so the program does tell the two outcomes apart. It just has nothing to say about the second one.

The second gap is attribution. mErrorDescription belongs to the whole set and a line holds only an ID and a description, with no entity name. If two entities fail in one import, a reader of that text cannot tell which entity a line came from, although addImportResult receives aEntityName together with the result. The Summary is the natural home for that information, since it already represents one entity and already sees every result for it.

So I want two things: a warning text beside the error text on the set, and both texts on each Summary. The getters are called getErrorDescription and getWarningDescription in both places, which follows the name the set already uses and sits well beside getErrorCount and getWarningCount.

The cheapest idea would be to let warnings into the existing mErrorDescription. I reject it. The message import hands getErrorDescription to its result when isError is true, so warnings mixed in there would show up as failures in a message about failures. A separate mWarningDescription keeps the error text limited to failed elements.

Another idea is to store the lines only in the summaries and have the set join them on request. That avoids holding the text twice, but it changes the order. Today error lines appear in the order the results arrive, whatever their entity; joined from summaries they would be grouped by entity. I keep the set-wide buffers and accept that each described error or warning is held once for the set and once for its entity. The error text already grows without a bound, so this raises the memory by a constant factor and brings no new kind of growth.

Take three results under the present code. Entity Item gets an error with ID 17 and description "Unknown unit", then a warning with ID 18 and description "Price missing". Entity Category gets an error with ID 5 and description "No parent". The error text of the set is "17: Unknown unit" and "5: No parent", each on its own line. Nothing anywhere mentions 18 except a warning count of 1 for Item, and nothing says that 5 is a Category.

With the new code the error text of the set is the same two lines in the same order. The warning text of the set is the single line "18: Price missing". The Item summary returns "17: Unknown unit" as its errors and "18: Price missing" as its warnings. The Category summary returns "5: No parent" as its errors and an empty string as its warnings.

Results without a description need the same care as now. At present an error whose getDescription is null adds no line but is still counted. I keep that rule and apply it to warnings too: the line for such a result is the empty string, and appending it changes nothing. An empty text therefore does not prove that all went well, and the comments on the new getters point to the counts, or to isWarning, for that question. A null result still only raises the total and the error count, because there is no ID or description to record.

The line format now has four places that need it, two in the set and two in the Summary, so I put it in one private static method, toDescriptionLine. The nested class can call it directly. It produces what the present append chain produces: the ID, a colon and a space, the description and a newline.

Threading decides the shape of that method. The set's own buffers are only touched in synchronized methods, but the Summary getters take no lock on the set, and a caller may hold a Summary while results are still being added. StringBuffer makes each single append safe, yet four appends in a row would let such a reader catch an ID without its description. Building the whole line first and appending it in one call means a reader sees either the complete line or none of it.

I add nothing to toXML in either class. Extra elements for the messages would be easy to write, but whatever reads that XML may not expect them, and the need here is met by the getters. If the import context later wants to show warning texts, it can ask for them and decide where they go.

One side effect deserves a check. Both classes are Serializable, and neither pins a serialVersionUID where it opens, so new fields and public methods change the computed one. An instance serialized before the change would not load afterwards. These sets probably live only as long as one import, but it has to be confirmed that none is stored or passed between different versions of the program. StringBuffer is itself serializable, so the new fields travel without extra work.

A test should feed the three results above and pin all six texts, including the arrival order of the set-wide errors across two entities. It should also add a warning with a null description and expect the warning count to rise while both warning texts stay unchanged. A null result should raise the error count and leave every text alone. Finally, a set that receives only warnings should keep returning an empty string from getErrorDescription, because that separation is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Aggregates TLEImportResult objects into per-entity counters and collects the messages of failed
- * elements. addImportResult files each result under its entity name and creates a Summary the
+ * elements and of elements imported with a warning, for the whole set and for each entity.
+ * addImportResult files each result under its entity name and creates a Summary the
  * first time a name appears. The LinkedHashMap keeps that first-seen order for getSummaries and
  * toXML. Every public method of the outer class is synchronized on the set, so results added from
  * several threads leave the counts consistent.
@@ -16,11 +17,15 @@
 
 /**
  * Counts of the import results by entity: inserted, updated, deleted, unchanged, warnings and
- * errors.
+ * errors. The descriptions that come with errors and warnings are kept too, in two separate texts
+ * with one line per element. Both texts exist for the whole set and for each entity.
  */
 public class TLEImportResultSummarySet implements Serializable
 {
-    /** Counts of one entity. */
+    /**
+     * Counts of one entity, with the descriptions of its failed elements and of its elements
+     * imported with a warning.
+     */
     public static class Summary implements Serializable
     {
         private String mEntityName;
@@ -32,6 +37,16 @@
         private int mTotal;
         private int mWarnings;
         private int mErrors;
+        /**
+         * One line "ID: description" per failed result of this entity that has a description, in
+         * the order added.
+         */
+        private StringBuffer mErrorDescription = new StringBuffer();
+        /**
+         * One line "ID: description" per result of this entity with a warning that has a
+         * description, in the order added.
+         */
+        private StringBuffer mWarningDescription = new StringBuffer();
 
         Summary(String aEntityName)
         {
@@ -55,10 +70,12 @@
             // inserted.
             if (aResult.getErrorCode() == TLEImportResult.CODE_ERROR) {
                 mErrors++;
+                mErrorDescription.append(toDescriptionLine(aResult));
                 return;
             }
             if (aResult.getErrorCode() == TLEImportResult.CODE_WARNING) {
                 mWarnings++;
+                mWarningDescription.append(toDescriptionLine(aResult));
             }
             int a = aResult.getAction();
             // An action outside 0..3 still raises the total but no action count, so the action
@@ -106,6 +123,26 @@
         public int getErrorCount()
         {
             return mErrors;
+        }
+
+        /**
+         * The descriptions of the failed elements of this entity, one per line, each after its ID.
+         * Empty when none failed or when no failure had a description, so getErrorCount tells
+         * whether there were errors.
+         */
+        public String getErrorDescription()
+        {
+            return mErrorDescription.toString();
+        }
+
+        /**
+         * The descriptions of the elements of this entity imported with a warning, one per line,
+         * each after its ID. Empty when there was no warning or when no warning had a description,
+         * so getWarningCount tells whether there were warnings.
+         */
+        public String getWarningDescription()
+        {
+            return mWarningDescription.toString();
         }
 
         void toXML(StringBuffer sb)
@@ -130,13 +167,24 @@
      * has a description.
      */
     private StringBuffer mErrorDescription = new StringBuffer();
+    /**
+     * Grows in the same way, with one line per result with a warning that has a description. Kept
+     * apart from the errors so that getErrorDescription stays limited to failed elements.
+     */
+    private StringBuffer mWarningDescription = new StringBuffer();
 
     public synchronized void addImportResult(String aEntityName, TLEImportResult aResult)
     {
-        // Only errors that carry a description add a line here. A null result, or an error without
-        // a description, is still counted in its Summary.
-        if (aResult != null && aResult.getErrorCode() == TLEImportResult.CODE_ERROR && aResult.getDescription() != null) {
-            mErrorDescription.append(aResult.getID()).append(": ").append(aResult.getDescription()).append('\n');
+        // Only errors and warnings that carry a description add a line here. A null result, or an
+        // error or warning without a description, is still counted in its Summary.
+        // These texts keep the order of arrival across all entities; the Summary keeps its own
+        // lines for its entity alone.
+        if (aResult != null) {
+            if (aResult.getErrorCode() == TLEImportResult.CODE_ERROR) {
+                mErrorDescription.append(toDescriptionLine(aResult));
+            } else if (aResult.getErrorCode() == TLEImportResult.CODE_WARNING) {
+                mWarningDescription.append(toDescriptionLine(aResult));
+            }
         }
         Summary s = (Summary) mSummaries.get(aEntityName);
         if (s == null) {
@@ -181,6 +229,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The descriptions of the elements imported with a warning, each after its ID, in the order
+     * the results were added. They have the same form as the lines of getErrorDescription but
+     * never appear there. Empty when there was no warning or when no warning had a description, so
+     * isWarning tells whether there were any.
+     */
+    public synchronized String getWarningDescription()
+    {
+        return mWarningDescription.toString();
+    }
+
+    /**
+     * The line kept for an element that failed or was imported with a warning: "ID: description"
+     * and a line end, or an empty string when the result has no description.
+     */
+    private static String toDescriptionLine(TLEImportResult aResult)
+    {
+        if (aResult.getDescription() == null) {
+            return "";
+        }
+        // The line is built whole so that it can be appended in one call. A caller that reads a
+        // live Summary without holding the lock then never sees half a line.
+        return aResult.getID() + ": " + aResult.getDescription() + "\n";
     }
 
     public synchronized String toXML()
